If the category request fails when the new-breed list opens, the list is stuck with only "全部". Tapping the category tab then opens a dialog that was never filled. Until the page is reopened there is no way to get the categories. Tapping the tab should fetch them again, without loading them twice.

Today `getTab` runs once from `doCreate`. Only its `onSuccess` appends the server categories to `tabEntities` and calls `dialog.create` with the labels. `onFault` and `onTokenFail` are empty. After a failure, `tabEntities` holds just the local "全部" entry, so the `tabEntities.size() <= 0` check in `onClick` does not stop anything. The tab case then goes straight on to `dialog.setCur(position)` and `dialog.show`, on a `TabDlg` that probably never got its labels. Nothing ever asks the server again.

I want the tab tap to notice that categories have not arrived yet. In that case it tells the user and asks for them again, and only opens the dialog once they are in. Checking `tabEntities.size() <= 1` would look similar, but it is wrong. A server that legitimately returns no categories would also leave one entry, so every tap would refetch and the dialog would never open. It would also make the existing comment about the size check in `doCreate` untrue. I track two states instead: whether the categories have loaded, and whether a request is running. `onSuccess` marks loaded. All three outcomes clear the running state, and `getTab` returns early if either state is set. I leave the current size check as it is.

The early return in `getTab` matters. Without it, a quick second tap during a slow request, or a tap right after start-up, would send a second request. Both successes would then `addAll` into `tabEntities`, so every category would appear twice and the dialog indexes would drift. An empty but successful response still counts as loaded. The dialog then gets a list holding only "全部", and tapping opens it normally. Retrying does not touch `position`, `pageTemp` or the list, so the entries shown stay as they are.

Example: the first request fails and the user taps the tab. Today the half-built dialog opens on index 0. With the change, a "分类加载中，请稍后重试" toast appears and `getTab` runs again. If the user taps twice while that request is pending, only one request goes out. When it succeeds, the next tap opens the dialog with "全部" followed by the server names. A test should pin down both things: a failed load followed by a tap triggers exactly one new request, and a successful load is never repeated.

@@ -71,6 +71,11 @@
      * Index into tabEntities of the chosen category, starting at 0 ("全部").
      */
     private int position;
+    /**
+     * Whether the server categories have arrived, and whether a request for them is running.
+     */
+    private boolean tabLoaded;
+    private boolean tabLoading;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
                     AbToastUtil.showToast(context, "暂无分类");
                     return;
                 }
+                if (!tabLoaded) {
+                    AbToastUtil.showToast(context, "分类加载中，请稍后重试");
+                    getTab();
+                    return;
+                }
                 dialog.setCur(position);
                 dialog.show(getSupportFragmentManager(), "");
                 break;
@@ -139,10 +149,14 @@
 
     /**
      * Appends the server categories after the local entry. setTagAnalysis keeps their order, so an
-     * index chosen in the dialog points at the same entity in tabEntities. On failure nothing
-     * happens and only "全部" remains.
+     * index chosen in the dialog points at the same entity in tabEntities. On failure only "全部"
+     * remains until the tab is tapped, which requests them again; a request that is running or
+     * has succeeded is not repeated, so categories are never appended twice.
      */
     private void getTab() {
+        if (tabLoading || tabLoaded)
+            return;
+        tabLoading = true;
         NetTask.SharedInstance().create(HttpApi.NewBreed.class)
                 .tab()
                 .subscribeOn(Schedulers.io())
@@ -153,18 +167,20 @@
 
                     @Override
                     public void onSuccess(List<NewBreedTabEntity> newBreedTabEntities) {
+                        tabLoading = false;
+                        tabLoaded = true;
                         tabEntities.addAll(newBreedTabEntities);
                         dialog.create(context, setTagAnalysis(tabEntities), 4);
                     }
 
                     @Override
                     public void onFault(HttpThrowable error) {
-
+                        tabLoading = false;
                     }
 
                     @Override
                     public void onTokenFail(String msg) {
-
+                        tabLoading = false;
                     }
 
                     @Override
